Reading transactions by date repeats the whole full-table query, row-mapping loop and cursor cleanup that the plain "read all transactions" path already does. The two copies can drift apart. The date lookup should reuse the single read path and keep exactly the same results.

getTransactionsByDate opens its own cursor on transactionDataDefault with allColumns and no selection. It walks the cursor with moveToFirst, isAfterLast and moveToNext, maps each row through cursorToTransaction into mTransactionsAllList, and closes the cursor. Only after that does it apply the contains(dateToFind) filter. That first half repeats getAllTransactions, which runs the same query and the same loop and returns the list. If one copy later changes, for example by adding an ordering or handling the cursor differently, the date lookup and the full listing would quietly disagree.

The code itself offers two fixes. One is to pull the loop out into a private helper that both methods call. The other is to let getTransactionsByDate call getAllTransactions directly. The second is smaller and needs no new name. getAllTransactions is already the public "whole table" read, and the existing comment on the date method already describes it as loading the table "the same way as getAllTransactions". Pushing the filter into SQL with a LIKE clause would change matching semantics and is out of scope. I keep the in-memory substring filter untouched.

Behaviour stays the same because both paths issue the identical query with no ORDER BY, map through the same cursorToTransaction and close the cursor. With an empty table, getAllTransactions returns an empty list, so the filter loop does nothing and an empty list comes back, as today. Suppose the table holds rows dated "2024-12-01" and "2024-11-05". A dateToFind of "12" returns only the first row both before and after the change. An empty dateToFind returns both rows, because contains("") is true. A row whose date is null still throws in the filter loop, as it does now. A test should check that getTransactionsByDate returns the same elements in the same order as filtering getAllTransactions by hand.

Nothing else needs to change. The method signature and its return type are unchanged, and open() must still come first because getAllTransactions uses the same database field. I reword the method comment so it names the call it now makes.

@@ -110,24 +110,11 @@
     }
 
     /**
-     * Loads the whole table the same way as getAllTransactions, then filters in memory rather than
-     * in SQL.
+     * Loads the whole table through getAllTransactions, then filters in memory rather than in SQL.
      */
     public List<TransactionResponse> getTransactionsByDate(String dateToFind) {
-        List<TransactionResponse> mTransactionsAllList = new ArrayList<TransactionResponse>();
+        List<TransactionResponse> mTransactionsAllList = getAllTransactions();
         List<TransactionResponse> mTransactionsToDate = new ArrayList<TransactionResponse>();
-
-        Cursor cursor = database.query("transactionDataDefault",
-                allColumns, null, null, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            TransactionResponse data = cursorToTransaction(cursor);
-            mTransactionsAllList.add(data);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
 
         // This is a substring test on the stored date text, not an exact comparison. A dateToFind
         // of "12" matches any date string that holds "12" in any position, and an empty dateToFind
